The tests only check that one push selects the checkbox and the toggle button, starting from a cleared state. A push helper that only ever selects would still pass. Each push should be shown to flip the state, and a second push should clear it again.

Today componentsAreFoundAndOperatedByName calls pushCheckboxWithName and pushToggleButtonWithName once each. After flushing the event queue, it asserts that both report isSelected true. That proves a push can select a component that starts cleared. It says nothing about a push on a component that is already selected. For example, with the checkbox selected, a second push must clear it. Today nothing checks that, so a helper that calls something like setSelected(true) instead of clicking would go unnoticed.

I want a separate test method rather than extra asserts inside componentsAreFoundAndOperatedByName. The frame is shared by all tests and JUnit runs them in no fixed order. That existing test assumes both components start cleared, because it asserts true after a single push. So the new test reads the starting state first, like the PUSHES counter is read first elsewhere. It then pushes each component twice, so it leaves both as it found them. Whichever test runs first, componentsAreFoundAndOperatedByName still sees a cleared checkbox and toggle.

After every round of pushes, the test queues an empty invokeAndWait, which is the same flush the existing test uses. That way the posted events have been handled before isSelected is read. For round i, flipped is i % 2 == 1, and the expected state is start != flipped. Take a checkbox that starts false: round 1 expects false != true, which is true, and round 2 expects false != false, which is false. Take a checkbox that starts true, because the other test ran first: the expectations become false and then true. The existing test leaves both components selected, so that second case does happen, depending on the order.

The class comment says that several tests push the same button. It now also has to say that the checkbox and the toggle are pushed by two tests, and that the new test puts them back. Otherwise a later reader might add a third single push and break the assumption that the other test relies on. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Exercises JemmyUtils on one frame and one dialog, built once for the whole class on the event
  * thread, with every component found through the name given by named. All tests share the frame,
  * the two static counters and the OUTPUT buffer. Several tests push the same button, so push
- * counts are compared with a value read beforehand. The class setup replaces System.out only while
+ * counts are compared with a value read beforehand. The checkbox and the toggle are pushed by two
+ * tests; the one checking that they flip pushes each twice, so it leaves them as it found them.
+ * The class setup replaces System.out only while
  * JemmyUtils.initialize runs. Jemmy keeps writing into OUTPUT after System.out is restored, and
  * jemmyOutputIsQuieter reads that buffer. The frame is disposed once all tests have run.
  */
@@ -200,6 +202,25 @@
         }
     }
 
+    @Test
+    public void checkboxAndToggleFlipOnEachPush() throws Exception
+    {
+        // Read first, because componentsAreFoundAndOperatedByName pushes both as well; two pushes
+        // each leave them as they were found.
+        boolean checked = JemmyUtils.getCheckBoxByName(frame, "checkbox").isSelected();
+        boolean toggled = JemmyUtils.getToggleButtonByName(frame, "toggle").isSelected();
+        for (int i = 1; i <= 2; i++)
+        {
+            JemmyUtils.pushCheckboxWithName(frame, "checkbox");
+            JemmyUtils.pushToggleButtonWithName(frame, "toggle");
+            invokeAndWait(() -> { });
+            // After an odd number of pushes the state is the opposite of the one read first.
+            boolean flipped = i % 2 == 1;
+            assertEquals(checked != flipped, JemmyUtils.getCheckBoxByName(frame, "checkbox").isSelected());
+            assertEquals(toggled != flipped, JemmyUtils.getToggleButtonByName(frame, "toggle").isSelected());
+        }
+    }
+
     /**
      * After a Jemmy action, whose own event queue must not stand over the one that isIdle peeks.
      */
